Handling a payment result in ActivityResultObserver is harder to read than it needs to be. The handler is a companion function that must be passed the observer's own view, renames its argument only to narrow the type, and uses a multi-branch construct for a yes/no decision. Please simplify it so the reset rule and the delivery step are obvious, with identical behaviour for every result.

The registered callback calls handleResult(view, result), and handleResult sits in a companion object where it cannot reach the observer's state. That is the only reason it takes a view parameter. Inside, the whole body is nested under a check for SyneRelResult.PayResult, payResult is just another name for result, and the value that really matters is spelled payResult.result three times. The when on resultType has one meaningful branch and an else that yields Unit. None of this is wrong, but a short rule ends up four levels deep.

I want handleResult to be a private member that uses view directly. The callback already reads view from the enclosing observer in order to pass it along, so it already captures that observer, and calling a member function does not make it hold on to anything more. The companion object contains only this private function, so no other class can be calling anything through it, and it can go. Keeping the companion and flattening only the body would be a smaller step, but it would leave the redundant parameter in place.

In the body, I return at once when result is not a SyneRelResult.PayResult, which also covers null. After that check the compiler smart-casts result, so no alias is needed, and payResult can name the inner result that gets delivered. The when becomes an if that compares payResult.type with PAY_SUCCESS and PAY_ERROR. I considered keeping when and dropping only the else branch, but a when statement over an enum or sealed type has to be exhaustive in current Kotlin, so the empty branch would have to stay. An if states the two-value condition without it.

Take a PayResult whose type is PAY_SUCCESS while view.onResult is null. Today the view model, if there is one, is reset, the view is refreshed, and setPendingResult receives the inner result; the new body makes the same calls in the same order. For a PayResult of any type other than the two named ones, the present else does nothing and the result is still delivered. With the if, the condition is false and delivery follows just the same. A null result falls past the type check today and does nothing, and the early return gives the same outcome.

The delivery expression needs some care. The elvis operator acts on the value of the whole safe call, so I keep that form and do not turn it into an explicit null check on onResult, which could differ if the callback ever returned null. The existing comments remain accurate and move along with the code. Tests should pin down that reset and refresh happen before delivery for both PAY_SUCCESS and PAY_ERROR, that another type is delivered without either call, that a missing onResult leads to setPendingResult, and that null touches nothing on the view.

@@ -30,37 +30,28 @@
                     "mts-pay-sdk-mini-widget",
                     SyneRelContract()
                 ) { result ->
-                    handleResult(view, result)
+                    handleResult(result)
                 }
             )
         }
     }
 
-    companion object {
-        private fun handleResult(view: SyneRelView, result: SyneRelResult?) {
-            if (result is SyneRelResult.PayResult) {
-                val payResult = result
-                val resultType = payResult.result.type
+    private fun handleResult(result: SyneRelResult?) {
+        if (result !is SyneRelResult.PayResult) return
 
-                // Any other result type skips the reset and refresh, but the result is still
-                // delivered below.
-                when (resultType) {
-                    PayResultType.PAY_SUCCESS,
-                    PayResultType.PAY_ERROR -> {
-                        // После успешной или неудачной оплаты сбрасываем сохранённые данные
-                        // и обновляем виджет
-                        view.getViewModel()?.reset()
-                        view.refresh()
-                    }
+        val payResult = result.result
 
-                    else -> Unit
-                }
+        // Any other result type skips the reset and refresh, but the result is still
+        // delivered below.
+        if (payResult.type == PayResultType.PAY_SUCCESS || payResult.type == PayResultType.PAY_ERROR) {
+            // После успешной или неудачной оплаты сбрасываем сохранённые данные
+            // и обновляем виджет
+            view.getViewModel()?.reset()
+            view.refresh()
+        }
 
-                // When onResult is null, the result is kept with setPendingResult so that it is
-                // not lost.
-                view.onResult?.invoke(payResult.result)
-                    ?: view.setPendingResult(payResult.result)
-            }
-        }
+        // When onResult is null, the result is kept with setPendingResult so that it is
+        // not lost.
+        view.onResult?.invoke(payResult) ?: view.setPendingResult(payResult)
     }
 }
